The call screen logs nothing. When a call fails to start, ends early or seems to hang up nothing, logcat gives no trace to explain it. The "无法发起通话" toast also doesn't say whether the account was missing or the call type was unknown. We'd like the screen to write a short trail through the call's life: who requested the call and with what, whether it was placed or answered and under which chat id, what ended it (button or back) with the stored duration, and a warning if the screen goes away without a hang-up. What users see and what gets stored should stay as they are.

The screen is driven by three intent extras. `start` packs the account, the raw `AVChatType` value and a source number. `initData` reads them back and turns the raw value into a type with `AVChatType.typeOfValue`. It posts `CloseEvent("VIDEO")` and then goes one of three ways. The account may be empty or the type null, and then it toasts and finishes. The source may be `SOURCE_INCOMING`, and then it marks "fromType" and takes `getActiveChatId()`. Otherwise it places the call with `call(account, type)`. `hangUp` is guarded by `ended`. It calls `hangUp(chatId)`, stores the elapsed time as "video_time", posts the evaluation event and finishes.

None of this leaves a trace. The file has no logger, and every branch above is silent. The police screen passes `getIntent().getStringExtra("mobile")` directly as the account. If that extra is missing, the user sees only the generic toast, and nothing records that the account was null rather than the type being unknown. The failure branch folds three different causes into one condition: null account, empty account and null type.

The chat id is the other blind spot. `chatId` is a field that starts at 0. In the incoming case it comes from `getActiveChatId()`, and in the outgoing case from `call`. `hangUp(chatId)` later relies on it. If the id is 0, the hang-up probably reaches no call, and today nobody would know which id was used.

Then there is the end of the screen. `hangUp` runs from the button and from back, but both go through the same parameterless method, so a log line inside it could not say which one fired. The screen can also be destroyed some other way, for instance by the system or by another path that calls `finish`. In that case `hangUp` never runs: no hang-up, no "video_time", no evaluation event. Nothing records that this happened.

I'll use `android.util.Log`. The class is an Android activity and already imports from `android.*`, so the platform logger adds no dependency. Helpers from elsewhere in the app are out, because I would be guessing at their API. A `TAG` constant named after the class keeps the lines easy to filter.

To keep every line self-describing, `initData` builds one short description of the call and keeps it in a new private field. It holds the direction (incoming or outgoing), the type, the account and the source. The hang-up and destroy logs reuse it instead of reading the intent again. It is set before the failure check, so it is never null once `initData` has run. That covers both later readers: `hangUp` only gets past its guard after a successful start, and `onDestroy` comes after `initData`.

In `initData` I read the raw call type into a local before converting it. That lets the log print the number even when `typeOfValue` yields null. The source number also becomes a local, so `incoming` becomes `source == SOURCE_INCOMING`. That is the same comparison as before with the same default of 0. The failure branch gets a warning that names the cause: "no account" when the account is null or empty, or "unknown call type" followed by the raw value. The toast text and the `finish` stay exactly as they are. After the chat id is obtained, each branch logs the id it got. A shared check then warns when the id is 0, phrased as "probably reaches no call", since I can only infer what 0 means to the SDK.

For the trigger, `hangUp` takes a reason string that is used only in the log. `onClick` passes "button" and `onBackPressed` passes "back". The method is private, so no other file depends on its signature. A repeated call is still ignored, but it now leaves a debug line saying it was ignored. That makes double taps or back-after-button visible.

Inside `hangUp` I keep the original order. The SDK hang-up comes first, then the elapsed time is measured. I only pull the formatted string into a local so that the same value can be both stored and logged. The format string, the key "video_time", the `VideoPingJiaBean("hangUp", "2")` event and the `finish` stay unchanged. Suppose a call lasted 75 seconds. Today "01:15" is stored silently. With the change the same "01:15" is stored, and an info line shows the reason, the call description, the chat id and `video_time=01:15`.

A second example covers the failure path. Say the police screen is opened without a "mobile" extra and the user picks audio. Today `initData` gets a null account, the description reads "正在呼叫 ", the toast appears and the screen closes with no record. With the change an info line first shows an outgoing audio call with `account=null`, `source=1` and the raw type. A warning then reads "initData: cannot start call, no account". Everything on screen is the same. If the raw type were a value `typeOfValue` does not know, and the account were present, the warning would end with "unknown call type" and that value.

For the missed hang-up I override `onDestroy`. If `ended` is still false, it warns that the screen closed without a hang-up and prints the description and chat id. Then it calls `super.onDestroy()`. It deliberately does not hang up or post the evaluation there, because that would change behaviour that the home tab's flow probably depends on. The task asks only for the warning. `BaseActivity` probably does not make `onDestroy` final. The override calls the parent, so whatever the base class does there still happens.

I also add one debug line in `start` with the account, call type, source and whether the new-task flag is needed. Both callers go through `start`: the incoming path from the main activity and the two police-screen buttons. So this line shows what was requested before the screen even builds. The constants, `start`'s signature and `SOURCE_INCOMING` keep their names, so the callers compile as before. The tests that follow the started intent or the created activity see the same extras and the same behaviour.

A test should check that the failure path still toasts and finishes, posts `CloseEvent`, and never reaches `hangUp`. It should check that hanging up twice stores "video_time" once and posts one `VideoPingJiaBean`. It should check that "video_time" keeps its "mm:ss" shape. The log lines themselves are not assertions the project's tests need to make. What matters is that adding them leaves every stored value and posted event as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,15 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_CALL_TYPE = "callType";
     private static final String KEY_SOURCE = "source";
+    private static final String TAG = "AVChatActivity";
     /** source of a lawyer's call that the IM service delivered */
     public static final int SOURCE_INCOMING = 2;
 
     private TextView tv_account, tv_call_type, tv_hangup;
     private long chatId, startTime;
     private boolean ended;
+    /** short description of this call (direction, type, account, source) for the log */
+    private String callLabel;
 
     /**
      * @param callType AVChatType value (VIDEO or AUDIO)
@@ -46,6 +50,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: account=" + account + ", callType=" + callType + ", source=" + source
+                + ", newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
@@ -69,14 +75,21 @@
     @Override
     protected void initData() {
         String account = getIntent().getStringExtra(KEY_ACCOUNT);
-        AVChatType type = AVChatType.typeOfValue(getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue()));
-        boolean incoming = getIntent().getIntExtra(KEY_SOURCE, 0) == SOURCE_INCOMING;
+        int rawType = getIntent().getIntExtra(KEY_CALL_TYPE, AVChatType.AUDIO.getValue());
+        AVChatType type = AVChatType.typeOfValue(rawType);
+        int source = getIntent().getIntExtra(KEY_SOURCE, 0);
+        boolean incoming = source == SOURCE_INCOMING;
+        callLabel = (incoming ? "incoming" : "outgoing") + " " + type + " call, account=" + account
+                + ", source=" + source;
+        Log.i(TAG, "initData: " + callLabel + ", rawCallType=" + rawType);
         tv_account.setText((incoming ? "来电 " : "正在呼叫 ") + (account == null ? "" : account));
         tv_call_type.setText(type == AVChatType.VIDEO ? "视频通话" : "语音通话");
         // The call screen replaces the waiting-for-lawyer dialog.
         EventBus.getDefault().post(new CloseEvent("VIDEO"));
         if (account == null || account.length() == 0 || type == null) {
             // Nobody to call (no number, or an unknown call type): nothing to hang up either.
+            Log.w(TAG, "initData: cannot start call, "
+                    + (account == null || account.length() == 0 ? "no account" : "unknown call type " + rawType));
             ended = true;
             showToast("无法发起通话");
             finish();
@@ -86,8 +99,13 @@
         if (incoming) {
             GetUserInfo.putData(this, "fromType", "LS");
             chatId = AVChatManager.getInstance().getActiveChatId();
+            Log.i(TAG, "initData: answering incoming call, active chatId=" + chatId);
         } else {
             chatId = AVChatManager.getInstance().call(account, type);
+            Log.i(TAG, "initData: placed call to " + account + ", chatId=" + chatId);
+        }
+        if (chatId == 0) {
+            Log.w(TAG, "initData: chat id is 0, the later hang-up probably reaches no call");
         }
     }
 
@@ -100,28 +118,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hangup://挂断
-                hangUp();
+                hangUp("button");
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        hangUp();
+        hangUp("back");
     }
 
     /**
      * Ends the call once, posts the end-of-call event and closes the screen.
+     *
+     * @param reason what triggered the hang-up, only used for the log
      */
-    private void hangUp() {
+    private void hangUp(String reason) {
         if (ended) {
+            Log.d(TAG, "hangUp(" + reason + "): already ended, ignored");
             return;
         }
         ended = true;
         AVChatManager.getInstance().hangUp(chatId);
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        GetUserInfo.putData(this, "video_time", String.format("%02d:%02d", seconds / 60, seconds % 60));
+        String videoTime = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        GetUserInfo.putData(this, "video_time", videoTime);
+        Log.i(TAG, "hangUp(" + reason + "): " + callLabel + ", chatId=" + chatId + ", video_time=" + videoTime);
         EventBus.getDefault().post(new VideoPingJiaBean("hangUp", "2"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!ended) {
+            // The screen went away without the button or back: the call was not hung up here.
+            Log.w(TAG, "onDestroy: screen closed without hang-up, " + callLabel + ", chatId=" + chatId);
+        }
+        super.onDestroy();
+    }
 }
